The sign-in test brings the app to the foreground only once, so it never covers a user who leaves the app, changes their avatar elsewhere and comes back. A refresh that works the first time and then stops would go unnoticed. Have the test cover a real trip to the background and back, and check that the user's name survives each refresh along with the new avatar.

The last part of the test sets account.avatar to the reader-2 picture, moves the process lifecycle to STARTED and then RESUMED, and polls UserInfoRepo until its avatarUrl matches. In these lines the lifecycle only ever moves upwards. That covers coming to the front once, but the process is never sent to the background, although the comment speaks of the user coming back to this app. The final assertion also looks at the avatar alone, so a refresh that delivered the new picture with an empty name would pass.

Take a repository that refreshes on the first foregrounding and ignores later ones. Under the present lines account.avatar is the reader-2 address, the repository picks it up, the loop ends and the test passes. With a second round, the account's avatar goes back to its earlier value while the repository still holds reader-2. The loop then runs out its 5000 ms and the equality check fails with both addresses in the message. A repository that refreshes every time leaves the loop early in both rounds.

I keep the first round as it is and add a second one after it in the same test. Lowering the registry to CREATED from RESUMED passes through the pause and stop events, which is what leaving the app looks like to a lifecycle observer, and the same STARTED and RESUMED steps then bring it back. A separate test method would need the whole signed-in setup again, and it would lose the point that this is the second return of one running process. For the second avatar I remember the one the account had before the change and put it back. It is bound to differ from what the repository holds once the first round has passed, so the second wait cannot succeed on a stale value.

Both rounds need the same bounded wait, so it moves into a helper that takes the account and compares the repository with it. The comment about not idling the main looper moves along, because that constraint still holds for each wait. After the wait the helper takes one value from the repository and checks its userName against showUserName as well as its avatarUrl against avatar. The poll itself stays on the avatar, since that is the only field that changes here. The name should arrive in the same value, probably because a refresh replaces the user as a whole.

One thing still has to be checked: whether the refresh has a minimum interval between two reads. If it does, the second return could come too soon after the first and the new check would fail, and it would then have to be decided whether that interval is intended. The opening description of the test also needs a few words on the second round, as it ends with the first one today.

@@ -4,7 +4,8 @@
  * account is then signed in through AccountAgentAdapter and announced by broadcast. The test waits
  * for the background handler and checks that UserInfoRepo and the stored preferences hold the
  * account's name, avatar and account name. Finally it changes the avatar and moves the process
- * lifecycle to the foreground, then polls until the repository shows the new avatar.
+ * lifecycle to the foreground, then polls until the repository shows the new avatar. The same is
+ * done once more after the process has been in the background.
  */
 package com.ixlalor.belnolia.account;
 
@@ -113,20 +114,22 @@
         assertEquals(View.GONE, reminder.getVisibility());
 
         // The user changes the avatar in the account app, then comes back to this app.
+        String firstAvatar = account.avatar;
         account.avatar = "https://avatars.example/reader-2.png";
         // The cast requires the process lifecycle to be a LifecycleRegistry. Moving it to STARTED
         // and then RESUMED is the process coming back to the foreground.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.setCurrentState(Lifecycle.State.STARTED);
         process.setCurrentState(Lifecycle.State.RESUMED);
-        // Polls for up to 5 seconds at 20 ms without idling the main looper, so the refresh must
-        // complete without main-looper work run from here.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!account.avatar.equals(UserInfoRepo.getInstance().getUserInfo().getValue().avatarUrl)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(account.avatar, UserInfoRepo.getInstance().getUserInfo().getValue().avatarUrl);
+        assertUserRefreshed(account);
+
+        // The user leaves this app, puts the first avatar back and returns. The refresh must
+        // happen on every return, not only on the first.
+        process.setCurrentState(Lifecycle.State.CREATED);
+        account.avatar = firstAvatar;
+        process.setCurrentState(Lifecycle.State.STARTED);
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        assertUserRefreshed(account);
     }
 
     /**
@@ -138,6 +141,22 @@
         assertNotNull(started);
         assertEquals("nearme_sdk", started.getStringExtra(AccountConstants.EXTRA_REQUEST_FROM));
         assertEquals(app.getPackageName(), started.getStringExtra(AccountConstants.EXTRA_PACKAGE_NAME));
+    }
+
+    /**
+     * Waits until the repository shows the account's avatar, then checks the avatar and the name.
+     */
+    private static void assertUserRefreshed(IpcAccountEntity account) throws InterruptedException {
+        // Polls for up to 5 seconds at 20 ms without idling the main looper, so the refresh must
+        // complete without main-looper work run from here.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!account.avatar.equals(UserInfoRepo.getInstance().getUserInfo().getValue().avatarUrl)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        BasicUserInfo user = UserInfoRepo.getInstance().getUserInfo().getValue();
+        assertEquals(account.avatar, user.avatarUrl);
+        assertEquals(account.showUserName, user.userName);
     }
 
     /**
